The delivery address screen loses track of what the user has done. When the system recreates it, the address picked in the order flow reverts to the one it was launched with, an open delete question disappears, and an empty list can open the address form a second time. Editing the selected address leaves its old details and charges in place, and a list fetched from the server does not show the selection first.

The screen should keep the chosen address and its charges through all of this, so an order never continues with the wrong address or fee. If a newly saved address cannot be found, nothing should be selected.

The selection on this screen is a single object, selectedAddress, and it carries more than an id: getRating holds the delivery charge and getMargin the under-value charge. Whatever it holds is what the order goes on with, so a wrong selection here means a wrong destination or a wrong fee. I want it to be right at every moment the screen rebuilds itself.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super. It then looks the address up again from the deliveryAddressId extra, and setupViews puts the delCharges and underValDelCharge extras on it. Those extras describe the moment of launch. A row tapped later only lives in the field, so it is gone when Android rebuilds the activity after a rotation or after the process has been killed behind another app.

Take a launch with address 7 and a delivery charge of 30, where the user then taps address 9, whose row holds 45. If the screen is recreated now, the present lines select 7 again with 30, and proceeding continues with 7. With the new lines the state holds 9 and 45, onCreate looks up 9 and puts 45 on it, and 9 is what the order gets.

The second gap is editing. onActivityResult handles only request code 154 and lets an edit, 155, just reload. The reload finds the row whose id matches, removes it and inserts the old selectedAddress object in its place. The freshly read row, with the details just typed, is the one thrown away. If address 7 is selected at 30 and the form answers the edit with delCharges 50, today the old text and the 30 both survive. I want the new text and 50.

So I turn the swap round. moveSelectedAddressFirst keeps the row from the list, copies the two charges of the selection onto it, puts it at index 0 and makes it the selection. The copying matters because the charges may come from the launch extras or from the form, and the stored row need not hold them. If no id matches, neither the list nor the selection changes, which is what the loop does now.

For the edit result I have to know which address was edited, since the user can edit one that is not selected, and its charges must not land on the chosen one. I could read an id out of the result, but I only know that the form returns deliveryAddressId for a new address. openAddressForm already receives the id, so it remembers it in formAddressId. The form probably returns the charges for an edit too, but that has to be checked; if it does not, the current charges are the default and remain.

The server fetch has a smaller version of the same weakness. LoadAddressesTask passes its list straight to populateAddressList, so the selected row stays wherever the server put it and does not receive the carried charges. Calling the same helper there makes both routes behave alike. I keep that call out of populateAddressList because it is public, and reordering a caller's list inside it would be a surprise.

Recreation also interacts with the empty-list fallbacks. setupViews always calls loadAddressList(false), so in the order flow an empty list opens the form. If the activity is destroyed while that form is in front, rebuilding it opens another form before the first one's result arrives. I therefore set skipEmptyListFallback when a form opens and when a reload runs with true, save it, and pass it to loadAddressList from setupViews. On a fresh launch it is false, so the first display still fetches or opens the form.

One consequence is that a recreated screen with an empty list no longer retries the fetch once the user has opened the form or reloaded. That matches the screen it replaces, which would not have retried either. If the fetch is still running when the activity is destroyed, the flag is normally still false and the new instance starts its own fetch. The old task must then stay quiet, because its empty result would open a form from a dead activity; an isDestroyed check after super.onPostExecute covers that.

The delete question is the last piece of lost state. onMenuSelected stores pendingDeleteAddressId, sets pendingMarketLaunch to 1 and shows the dialog, and none of that outlives the instance. I move those three steps into askToDeleteAddress, save the id only while the flag is 1, and ask again at the end of onCreate. Only the question comes back and the user still has to answer it. If the dialog can be dismissed without an answer, the flag may stay at 1 and the question would return after a rotation; that needs checking in the dialog class, but it cannot delete anything by itself.

I considered writing the selection into the launching intent, because onCreate reads from there already. Changes to that intent are not dependable once the process has been killed, and they would blur what the caller passed with what the user chose. Declaring that the activity handles configuration changes itself would hide rotation and leave process death untouched. The saved instance state covers both, and a few primitives are enough, so the address object itself need not be serialisable. The id is looked up again through getAddress, which relies on fetched addresses being stored locally; I expect that they are, but it is worth confirming.

Putting lookup and charges into one selectAddress method also settles the new-address case. Today getAddress may come back with null for a missing or unknown id, and the next line calls setRating on it, which crashes. With the shared method nothing is selected in that case and the list simply reloads. The method applies charges only in the order flow, as setupViews does now, so the plain address screen does not get zeros written onto an address. A successful result without any data now leaves the selection alone.

The ListView needs one small adjustment. In single choice mode it saves its checked row by position, whereas the rebuilt list moves the selected address to the top. A restored position 3 would then point at some other address. I switch off state saving for that view, which costs the scroll position but leaves the selected row at the top, in sight. The adapter is still given the selected id whenever it is built.

Tests should launch the order flow with one address, tap another, recreate the activity and check the id and both charges of the selection. Others should edit the selected address and expect new details with the form's charges, and edit an unselected one and expect the selection's charges untouched. Recreating with the delete question open should ask again for the same id, and recreating behind an open form with an empty list should start no second form. The existing AddressesTest drives onMenuSelected with 2 and with 1 on a saved address, and that signature and both meanings stay.

@@ -4,7 +4,8 @@
  * screen returns its id and delivery charges as the activity result. Otherwise it is a plain "My
  * Addresses" screen without the proceed button. An empty list either starts a server fetch or
  * opens the add-address form. Edit and delete arrive through onMenuSelected, and a delete runs
- * only after the confirmation dialog, then reloads the list.
+ * only after the confirmation dialog, then reloads the list. The selection with its charges and an
+ * open delete question are kept in the saved instance state for a recreated screen.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -33,6 +34,14 @@
 
 public class DeliveryAddressActivity extends BaseActivity implements MenuCallback{
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SELECTED_ADDRESS_ID = "addressList.selectedAddressId";
+    private static final String STATE_DEL_CHARGES = "addressList.delCharges";
+    private static final String STATE_UNDER_VAL_DEL_CHARGE = "addressList.underValDelCharge";
+    private static final String STATE_FORM_ADDRESS_ID = "addressList.formAddressId";
+    private static final String STATE_PENDING_DELETE_ID = "addressList.pendingDeleteAddressId";
+    private static final String STATE_SKIP_EMPTY_FALLBACK = "addressList.skipEmptyListFallback";
+
     /**
      * Id of the address chosen for deletion; DeleteAddressTask reads it in the background and
      * again afterwards to clear a matching selection.
@@ -48,6 +57,16 @@
      */
     Dish selectedAddress;
     boolean isOrderProcessFlow = false;
+    /**
+     * Id last handed to the address form, 0 for a new address; tells whether an edit concerned the
+     * selected address.
+     */
+    int formAddressId = 0;
+    /**
+     * True once the address form was opened or the list was reloaded; a recreated screen then
+     * leaves an empty list alone instead of fetching or opening the form again.
+     */
+    boolean skipEmptyListFallback = false;
     
  
 	private void applyThemeColors(){
@@ -77,22 +96,19 @@
 			setContentView(R.layout.activity_deliveryaddress_new);
 			initToolbar();
 			applyToolbarBackground();
-			// Charges passed in by the caller are copied onto the preselected address so they are
-			// returned unchanged if the user proceeds without picking another row.
 			if(isOrderProcessFlow) {
 			    setToolbarTitle("Confirm Address");
-				if(selectedAddress != null) {
-					selectedAddress.setRating(getIntent().getFloatExtra("delCharges", 0));
-					selectedAddress.setMargin( getIntent().getFloatExtra("underValDelCharge", 0));
-				}
 
 				ListView listView = (ListView) findViewById(R.id.listviewAddressList);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// The view restores its checked row by position, which is wrong once the selected
+				// address has moved to the top of a rebuilt list.
+				listView.setSaveEnabled(false);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 						// A tap replaces the selection with that row's address object, so its
-						// charges are whatever the row holds, not the extras copied above.
+						// charges are whatever the row holds, not the extras of the intent.
 						selectedAddress = position >= 0 ? (Dish) adapterView.getItemAtPosition(position) : null;
 					}
 				});
@@ -101,12 +117,27 @@
 			    setToolbarTitle("My Addresses");
 				findViewById(R.id.btnProcessOrder4Payment).setVisibility(View.GONE);
 			}
-			// Passing false allows the empty-list fallbacks (server fetch or add form) on first
-			// display.
-			loadAddressList(false);
+			// False on first display, which allows the empty-list fallbacks (server fetch or add
+			// form); a recreated screen may already have used them.
+			loadAddressList(skipEmptyListFallback);
+	}
+
+	/**
+	 * Selects the stored address with this id; an unknown id leaves nothing selected. In the order
+	 * flow the given charges are put on it, so they are returned if the user proceeds.
+	 */
+	private void selectAddress(int deliveryAddressId, float delCharges, float underValDelCharge) {
+		selectedAddress = new DeliveryAddressService(getApplicationContext()).getAddress(deliveryAddressId);
+		if(isOrderProcessFlow && selectedAddress != null) {
+			selectedAddress.setRating(delCharges);
+			selectedAddress.setMargin(underValDelCharge);
+		}
 	}
 
 	private void openAddressForm(int deliveryAddressId, int requestCode) {
+		// Noted before the form opens, as this screen can be destroyed while the form is in front.
+		formAddressId = deliveryAddressId;
+		skipEmptyListFallback = true;
 		Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
 		intent.putExtra("deliveryAddressId", deliveryAddressId);
 		startActivityForResult(intent, requestCode);
@@ -116,25 +147,38 @@
 		toolbar.setBackground(getDrawable(R.drawable.toolbar_background_img));
 	}
 
+	/**
+	 * Moves the row of the selected address to the top and makes that row the selection, so edited
+	 * details show up. The charges are carried over, as the row need not hold them.
+	 */
+	private void moveSelectedAddressFirst(ArrayList<Dish> dataObjList) {
+		if(selectedAddress == null) {
+			return;
+		}
+		for (int i = 0; i < dataObjList.size(); i++) {
+			Dish deliveryAddress = dataObjList.get(i);
+			// Ids are compared with ==, so getServings() must return a primitive int for this
+			// match to work.
+			if(deliveryAddress.getServings() == selectedAddress.getServings()) {
+				deliveryAddress.setRating(selectedAddress.getRating());
+				deliveryAddress.setMargin(selectedAddress.getMargin());
+				dataObjList.remove(i);
+				dataObjList.add(0, deliveryAddress);
+				selectedAddress = deliveryAddress;
+				return;
+			}
+		}
+	}
+
 	private void loadAddressList(boolean refreshAfterFlag){
 
+		if(refreshAfterFlag) {
+			skipEmptyListFallback = true;
+		}
 		DeliveryAddressService daService = new DeliveryAddressService(getApplicationContext());
 		int restaurantId = AppSession.getInstance(getApplicationContext()).getRestaurantId();
 		ArrayList<Dish> dataObjList = daService.getAddressesForRestaurant(restaurantId);
-		// Show the selected address first
-		if(selectedAddress != null) {
-			for (Dish deliveryAddress : dataObjList) {
-				// Ids are compared with ==, so getServings() must return a primitive int for this
-				// match to work.
-				if(deliveryAddress.getServings() == selectedAddress.getServings()) {
-					// The break right after remove and add ends the loop before the iterator is
-					// used again on the changed list.
-					dataObjList.remove(deliveryAddress);
-					dataObjList.add(0, selectedAddress);
-					break;
-				}
-			}
-		}
+		moveSelectedAddressFirst(dataObjList);
 		// Example: on first load with an empty local list and login type 1, the fetch task runs;
 		// with another login type in the order flow, the add form opens instead with request code
 		// 154.
@@ -162,6 +206,11 @@
         @Override
         protected void onPostExecute(Void _void) {
             super.onPostExecute(_void);
+			// A destroyed screen has nothing to show; a recreated one fetches for itself.
+			if(DeliveryAddressActivity.this.isDestroyed()) {
+				return;
+			}
+			moveSelectedAddressFirst(addressList);
 			boolean isDataNA = populateAddressList(addressList);
 			if(loadFailed){
 				Toast.makeText(DeliveryAddressActivity.this, AppUtil.isBlank(loadError) ? "Delivery addresses could not be loaded!!" : loadError, Toast.LENGTH_LONG).show();
@@ -272,15 +321,53 @@
         super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		isOrderProcessFlow = intent.getBooleanExtra("isOrderProcessFlow", false);
-		// The selection must exist before setupViews, which copies the charges onto it and uses it
-		// to order the list.
-		selectedAddress = new DeliveryAddressService(getApplicationContext()).getAddress(intent.getIntExtra("deliveryAddressId", -1));
+		// The selection must exist before setupViews, which uses it to order the list. The extras
+		// describe the launch only; a recreated screen continues from its saved state.
+		if(savedInstanceState == null) {
+			selectAddress(intent.getIntExtra("deliveryAddressId", -1), intent.getFloatExtra("delCharges", 0), intent.getFloatExtra("underValDelCharge", 0));
+		}else{
+			restoreScreenState(savedInstanceState);
+		}
 		isAddressSelectionEnabled = AppUtil.getLoginType(getApplicationContext()) == 1;
 		setupViews();
 		// Runs after setupViews because the buttons it colours exist only once setContentView has
 		// inflated the layout.
 		applyThemeColors();
-    }
+		// The dialog went away with the old screen, so an unanswered question is asked again.
+		int unansweredDeleteId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_DELETE_ID, 0) : 0;
+		if(unansweredDeleteId != 0) {
+			askToDeleteAddress(unansweredDeleteId);
+		}
+    }
+
+	private void restoreScreenState(Bundle state) {
+		selectAddress(state.getInt(STATE_SELECTED_ADDRESS_ID, -1), state.getFloat(STATE_DEL_CHARGES, 0), state.getFloat(STATE_UNDER_VAL_DEL_CHARGE, 0));
+		formAddressId = state.getInt(STATE_FORM_ADDRESS_ID, 0);
+		skipEmptyListFallback = state.getBoolean(STATE_SKIP_EMPTY_FALLBACK, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedAddress != null) {
+			outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddress.getServings());
+			outState.putFloat(STATE_DEL_CHARGES, selectedAddress.getRating());
+			outState.putFloat(STATE_UNDER_VAL_DEL_CHARGE, selectedAddress.getMargin());
+		}
+		outState.putInt(STATE_FORM_ADDRESS_ID, formAddressId);
+		outState.putBoolean(STATE_SKIP_EMPTY_FALLBACK, skipEmptyListFallback);
+		// Only a question still waiting for its answer is kept, not a delete already confirmed.
+		if(pendingMarketLaunch == 1) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteAddressId);
+		}
+	}
+
+	private void askToDeleteAddress(int deliveryAddressId) {
+		pendingDeleteAddressId = deliveryAddressId;
+		// 1: delete is waiting for the user's confirmation
+		pendingMarketLaunch = 1;
+		new AlertDialogBuilder(DeliveryAddressActivity.this).show(DeliveryAddressActivity.this,"Do you want to delete this address?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+	}
 
 	public void onClickOfShowDelChrgesInfoBtn(View v){
         new DeliveryAddressService(DeliveryAddressActivity.this).showAddressDialog(this);
@@ -292,10 +379,7 @@
 		if(params == 2) {
 			openAddressForm(deliveryAddressId, 155);
 		}else{
-			pendingDeleteAddressId = deliveryAddressId;
-			// 1: delete is waiting for the user's confirmation
-			pendingMarketLaunch = 1;
-			new AlertDialogBuilder(DeliveryAddressActivity.this).show(DeliveryAddressActivity.this,"Do you want to delete this address?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+			askToDeleteAddress(deliveryAddressId);
 
 		}
     }
@@ -310,16 +394,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-        	// Only a new address saved from the order flow becomes the selection, with charges
-        	// taken from the form's result; edits (155) and other modes just reload.
-        	if(isOrderProcessFlow && requestCode == 154) {
-				DeliveryAddressService daService = new DeliveryAddressService(this.getApplicationContext());
-				// Charges are set on the returned object directly, so a missing or unknown id here
-				// leaves selectedAddress null before those calls.
-				selectedAddress = daService.getAddress(data.getIntExtra("deliveryAddressId", -1));
-				selectedAddress.setRating(data.getFloatExtra("delCharges", 0));
-				selectedAddress.setMargin( data.getFloatExtra("underValDelCharge", 0));
+        if (resultCode == RESULT_OK && isOrderProcessFlow && data != null) {
+        	// A new address saved from the order flow becomes the selection, with charges taken
+        	// from the form's result.
+        	if(requestCode == 154) {
+				selectAddress(data.getIntExtra("deliveryAddressId", -1), data.getFloatExtra("delCharges", 0), data.getFloatExtra("underValDelCharge", 0));
+			}else if(requestCode == 155 && selectedAddress != null && selectedAddress.getServings() == formAddressId) {
+				// The selected address itself was edited: charges in the result replace the old
+				// ones, and the reload below picks up the new details.
+				selectedAddress.setRating(data.getFloatExtra("delCharges", selectedAddress.getRating()));
+				selectedAddress.setMargin(data.getFloatExtra("underValDelCharge", selectedAddress.getMargin()));
 			}
         }
         // Reloads on every return, even a cancelled one; true stops an empty list from reopening
